The request builder takes its timeout only as a bare int, with nothing saying it means milliseconds, so callers thinking in seconds must convert by hand. Let them give a timeout together with its unit. Tiny non-zero durations must not turn into the default, and oversized ones must not wrap around.

The builder's `timeout(int timeout)` stores its argument untouched and returns the builder. Neither the signature nor a comment says what the number measures. Someone who wants thirty seconds and writes `timeout(30)` gets 30 stored, which is thirty milliseconds, and the compiler has no way to object. The remedy today is to multiply at the call site, where a factor is easily forgotten or an int product overflows.

I want a second `timeout` that takes a long and a `TimeUnit` and converts to milliseconds before writing to the same field. Renaming the existing setter or changing its unit would break whoever calls it now, so it keeps its behaviour and only gains a comment stating the unit. A separate seconds setter would solve one case and invite another for minutes, whereas `TimeUnit` covers them all and needs just one import. Since the field stays an int in milliseconds, `build()` needs no change.

Two conversions need care. `TimeUnit.toMillis` truncates, so 500 microseconds comes out as 0, and 0 is the value that selects `DEFAULT_TIMEOUT_MS`. A caller asking for a very short wait would silently get the default one. I therefore turn a non-zero duration that truncates to 0 into 1 or -1, according to its sign; an explicit zero still means the default. At the other end, 30 days is 2592000000 milliseconds, which does not fit an int, and a plain cast would give a negative number. Clamping to the int range stores 2147483647 instead.

With the new overload, `timeout(30, TimeUnit.SECONDS)` stores 30000, while `timeout(30)` still stores 30. Tests should pin down those two, plus 500 microseconds giving 1, -500 microseconds giving -1, zero seconds behaving like `timeout(0)`, and 30 days giving `Integer.MAX_VALUE`. A null unit fails at once with a `NullPointerException`, which seems right to me for a programming mistake.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkOptions {
     /**
@@ -110,8 +111,24 @@
             return this;
         }
 
+        /**
+         * Timeout in milliseconds; 0 selects DEFAULT_TIMEOUT_MS.
+         */
         public NetworkOptionsBuilder timeout(int timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Timeout in the given unit, stored as milliseconds and limited to the int range.
+         */
+        public NetworkOptionsBuilder timeout(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis == 0) {
+                // A non-zero duration below one millisecond must not select the default.
+                millis = Long.signum(duration);
+            }
+            this.timeout = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
             return this;
         }
 
